The user agreement screen shows one long block of plain text. The title line, the six numbered section headings ("一、…" through "六、…"), the "用户须知：" lead-in and the contact labels at the end are all in the same weight and size as the body. On a phone that makes the document hard to scan and hard to find a section in. The screen should render the title larger and bold, the section headings bold and slightly larger, and the lead-in label and contact labels bold. The wording and line breaks must stay exactly as they are today.

Today onCreate builds one String by concatenating the application name into a long hard-coded literal, looks up content_textView and calls setText(str). The comment above that call says so directly: the text goes in as plain characters with no HTML parsing, so the newlines make the paragraphs and the tabs line up the closing two-column block. The result is readable, but it is visually flat. The first line, "《" plus the app name plus "用户协议》", is only set apart by a newline. "一、知识产权声明" looks exactly like the clause lines under it. The contact block relies only on tabs to separate label from value.

The literal already carries its structure in the shape of its lines, and that shape is very regular. The title is always the first line. Every section heading is a Chinese numeral followed by "、" and then the heading text. Numbered clauses start with a full-width parenthesis such as "（1）", so they never collide with the heading shape. The notice paragraph starts with the fixed label "用户须知：". Each contact line holds a label, then one or more tab characters, then the value. Because of this I can add emphasis by reading the finished string, without touching a single character of the agreement.

I considered three other approaches. The first is to put HTML tags into the literal and pass it through Html.fromHtml. That would touch nearly every line of the text. HTML also collapses whitespace, so every "\n" would need to become a break tag and the tab alignment in the contact block would be lost. The second is to restructure the literal into an array of heading and paragraph pairs. That is a large churn of legal text for a purely visual gain, and it risks accidentally changing wording that someone has approved. The third is to move the whole text into string resources, which would also address the locale remark in the existing comment. That is a separate piece of work across resource files and not what this change is about. Applying spans over the unchanged string keeps the text byte-for-byte identical and keeps the change inside this class.

The mechanism is a SpannableStringBuilder wrapped around str. A private static helper, formatAgreement, walks it line by line using indexOf('\n'). For each non-empty line it decides which of four cases applies and sets spans on the builder at the same offsets, since the builder holds exactly the same characters. Those four cases are the first line, a heading that matches a precompiled Pattern, a line that starts with the notice label, and a line with a tab after position zero. The helper returns the builder as a CharSequence. setText then receives it instead of the bare string. TextView keeps span information from a Spanned passed to setText, so no buffer type change is needed.

The four cases use these spans. The title gets a bold StyleSpan and a RelativeSizeSpan of 1.2. A section heading gets bold and 1.1. For the notice line only the label characters are bolded, and the long paragraph after them stays as it is. For a contact line only the characters before the first tab are bolded, so "联系人", "电话", "邮箱" and "地址" stand out while the values stay normal and the tabs still do the alignment. I keep the scale factors and the heading pattern as named static constants so they are easy to adjust. Because the class now holds static constants, the header comment's claim that no fields exist becomes false. I reword it to say that only immutable formatting constants are kept, and I also mention the formatting in the description of what onCreate fills in.

The heading pattern is "[一二三四五六七八九十]+、.+" and is checked with matches(), so the whole line must fit. A run of one or more numerals covers the six headings present now and any later ones up to "十". Requiring at least one character after "、" avoids styling a stray "一、" with nothing after it. I have to make sure the pattern does not catch body text. Clause lines start with "（", the paragraphs start with characters such as "本" or "除", and the date lines start with "生效" and "最近". None of these begin with a bare numeral followed by "、", so only the intended lines match.

Consider two example inputs. For the line "一、知识产权声明", the present code shows plain text at the view's normal size. With the helper, the same characters appear bold at 1.1 times that size. For the line "（1）用户可以在个人计算机或者手机上安装、使用、显示、运行本软件。", both versions show plain text at normal size, because it matches no case. For a contact line such as "电话" followed by four tabs and the number, today everything is plain. Afterwards, only the two characters before the first tab are bold, and the tab positions are unchanged.

The loop needs care at its edges. The literal contains many blank lines, which give zero-length ranges. I skip those with a lineEnd > lineStart check rather than setting empty spans. The string ends in "\n\n", so after the last newline lineStart equals the length and the loop stops. If the text ever ends without a newline, indexOf returns -1. I then treat the rest of the string as the final line. The title flag is cleared after the first iteration whether or not that line was empty. That means a blank first line would simply leave nothing enlarged, rather than wrongly enlarging a later line.

Spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after setText, so the inclusivity flags do not matter in practice, and exclusive is the conventional choice for fixed ranges. Using a fresh StyleSpan per range is required, because one span object can only be attached to one range in a Spannable.

Nothing outside the content view changes. The title label, the back icon and back label with their finish() listeners, and the API 30 window insets block stay as they are. Callers only start this activity with an Intent and pass nothing in, so they are unaffected. The content is still taken from the application name string plus the literal, so the characters a user can select or copy are the same as before.

The comment on the literal needs one more sentence. The formatting now depends on the line shapes, so anyone who rewrites the agreement should know that the title must stay first, headings must keep the numeral-plus-"、" form, and contact labels must stay separated from values by a tab. Otherwise the emphasis silently disappears while the text still renders. The old comment at the setText call, which says no formatting is applied, becomes false. I replace it with one that says the newlines and tabs still shape the layout and the spans only add weight and size.

A test should probably drive the activity with Robolectric and read the text of content_textView as a Spanned. It should check that the first line carries a bold StyleSpan and a RelativeSizeSpan, and that a heading such as "三、法律责任与免责" carries bold. It should check that the first "（1）" clause carries no spans and that the notice label is bold while the notice body after it is not. It should also assert that toString() of the displayed text equals the string built today, so that no wording or whitespace drifts.

@@ -2,13 +2,18 @@
  * Shows a fixed user-agreement screen, with all work done once in onCreate. It inflates the policy
  * layout and, on Android 11 or newer, adjusts the window. It sets the title, makes both the back
  * icon and the back label close the screen, then fills the content view with one long agreement
- * text. No fields or shared state exist, so no call order matters beyond the usual activity
- * lifecycle.
+ * text whose title, section headings and labels are emphasised with spans. Only immutable
+ * formatting constants are kept, so no call order matters beyond the usual activity lifecycle.
  */
 package com.welbetor.protractor.settings;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,7 +23,16 @@
 
 import com.welbetor.protractor.R;
 
+import java.util.regex.Pattern;
+
 public class UserAgreementActivity extends AppCompatActivity {
+    // A whole line made of Chinese numerals, "、" and a heading, such as the numbered sections.
+    private static final Pattern SECTION_HEADING = Pattern.compile("[一二三四五六七八九十]+、.+");
+    // Lead-in label of the notice paragraph; only the label itself is emphasised.
+    private static final String NOTICE_LABEL = "用户须知：";
+    private static final float TITLE_SCALE = 1.2f;
+    private static final float HEADING_SCALE = 1.1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +70,9 @@
 
         // Only the application name comes from resources, so it follows the app's string table.
         // The rest of the agreement is a hard-coded Chinese literal that does not change with the
-        // device locale.
+        // device locale. Its line shapes drive the formatting below: the first line is the title,
+        // lines like "一、..." are section headings, and a tab separates each contact label from its
+        // value, so keep those shapes when the wording changes.
         String str = "《" + getString(R.string.k_application_name) + "用户协议》\n"
                 + "生效日期：2020年5月20日\n"
                 + "最近更新和发布日期：2023年10月1日\n"
@@ -117,8 +133,43 @@
                 "地址\t\t\t\t示例省示例市示例路1号\n\n";
 
         TextView contentLabel = findViewById(R.id.content_textView);
-        // The text is set as plain characters with no HTML parsing, so the embedded newlines form
-        // the paragraphs and the tabs line up the closing two-column block.
-        contentLabel.setText(str);
+        // The characters are set unchanged with no HTML parsing, so the embedded newlines still form
+        // the paragraphs and the tabs line up the closing two-column block; spans only add weight
+        // and size to the title, headings and labels.
+        contentLabel.setText(formatAgreement(str));
+    }
+
+    /**
+     * Wraps the agreement text in spans so the title line, the numbered section headings, the
+     * notice label and the contact labels stand out from the body. The characters are untouched.
+     */
+    private static CharSequence formatAgreement(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int lineStart = 0;
+        boolean firstLine = true;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            if (lineEnd > lineStart) {
+                String line = text.substring(lineStart, lineEnd);
+                int tabIndex = line.indexOf('\t');
+                if (firstLine) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new RelativeSizeSpan(TITLE_SCALE), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (SECTION_HEADING.matcher(line).matches()) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new RelativeSizeSpan(HEADING_SCALE), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (line.startsWith(NOTICE_LABEL)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineStart + NOTICE_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (tabIndex > 0) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineStart + tabIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            firstLine = false;
+            lineStart = lineEnd + 1;
+        }
+        return builder;
     }
 }
